The cable reel's per-tick and per-frame checks are slower than they need to be. Deciding whether a loose end is still within reach, or whether a line has been stretched past its wire plus give, takes a real distance, so every held end and every attached line pays for a square root each tick, even when it is comfortably in range. These checks should also be answerable from a squared distance, with the same outcome as the existing rules. The per-frame wire length should stop doing redundant work. Existing callers must keep getting exactly what they get today.

The helpers that run most often in this class are `overstretched`, `reachScale` and `followLength`. The block entity checks `overstretched(distance, total)` for an attached line and clamps a held end with `reachScale(at.distanceTo(outlet), stored)`. The loose-cord code does the same clamp with `reachScale(at.distanceTo(anchor), c.reach)`. The end renderer calls `followLength(distance, rest)` for every cable it draws. Both reach callers pass the result of `distanceTo`, which is a square root, and pass it into a plain comparison. Most of the time that comparison shows the end is in reach and the scale is just `1.0`, so the root bought nothing.

Both comparisons hold up unchanged on squared values. `overstretched` asks `distance > total + BREAK_GIVE`. For a non-negative distance and a non-negative limit, `d > L` is the same as `d² > L²`, so a squared variant can compare `distanceSq` against `limit * limit` with no root at all.

The limit can go negative only when `total` is below `-BREAK_GIVE`. Today any real distance, including zero, is greater than such a limit, so the answer is true. The squared form has to return true in that case explicitly, because squaring a negative limit would flip the result. At a limit of exactly zero, both forms give false for a zero distance, since `0 > 0` is false.

`reachScale` works the same way. The early return fires when `distance <= max(reach, 0) + EPS`. I can square the full right-hand side, `r + EPS` with `r` the clamped reach, and compare `distanceSq <= limit * limit`. That keeps the tolerance meaning "within EPS of the reach in real distance". The alternative is adding EPS to the squared reach, which would quietly change the tolerance to something that shrinks with reach.

Only when the point is actually out of reach does the squared variant take `Math.sqrt(distanceSq)` to build `r / distance`. So the common in-reach case costs one multiply and a compare instead of a root. The existing `reachScale` also computes `Math.max(reach, 0.0)` twice. I hoist that into a local, which keeps the two methods visibly parallel and leaves the result unchanged. A NaN reach still flows through as before: the comparison fails and the division yields NaN in both versions.

I add new squared-distance methods beside the existing ones rather than changing the parameter meaning of `overstretched` or `reachScale`. Callers pass real distances today, and the existing tests call `overstretched(11, 10)` and expect false. Reinterpreting the argument would silently break all of that. Callers that only have a real distance keep their calls as they are. Callers that can get a squared distance from the vector type can move over one at a time. Moving them is outside this class and can follow later.

`followLength` is the per-frame one. It clamps the distance with `Math.max(0.0, distance)` and then calls `slack(distance)`, which clamps the same value again. The JIT will likely inline `slack`, so I don't expect miracles. Still, clamping once and applying the slack inline is simpler for the hottest caller, and it is exactly the same arithmetic.

To keep the inlined slack from drifting away from `slack()`, I pull the two numbers into private constants: 0.05 of the distance per block and the 0.5 cap. `slack` and `followLength` then both use them. I keep `Math.max(0.0, distance)` rather than a ternary on `distance > 0.0`, because the ternary would turn a NaN distance into 0 where today it stays NaN. The comment in `slack` about 5% reaching the 0.5 cap at 10 blocks stays true with the constants, so it needs no mending.

Worked examples, present and new. `followLength(4, 10)` clamps to 4 and adds 4 × 0.05 = 0.2 slack, giving 4.2 under both. `followLength(12, 10)` gives 12 + 0.5 = 12.5, capped to 10, under both. `overstretched(11, 10)` compares 11 > 11 and gives false. The squared call with 121 compares 121 > 121 and also gives false, while 121.01 (a real distance just above 11) gives true in both forms. `reachScale(5, 4)` returns 4 / 5 = 0.8. The squared call with 25 sees 25 > (4 + 1e-6)² and returns 4 / √25 = 0.8. With 16 it returns 1.0 without touching the root.

One honest caveat: squaring can move a value that sits exactly on a boundary by a rounding step. For the reach test this is absorbed by EPS. For `overstretched` it only matters for a distance equal to `total + 1.0` to the last bit, which a moving player never produces in practice. The javadoc for the squared variants says they give the same test. That holds for everything except that last-bit boundary, and I do not claim bit-for-bit identity for it. Very large limits overflow to infinity when squared, and then `distanceSq > Infinity` is false. That matches a real distance not exceeding an enormous limit.

Tests should pin the squared variants against the plain ones on a spread of inputs: inside, outside and exactly on the boundary, plus zero and negative reach. They should cover the negative-limit case of the squared overstretch test, which must return true for a zero squared distance. They should check that `reachScaleSq(16, 4)` is 1.0 and `reachScaleSq(25, 4)` is 0.8. They should also assert `followLength` still yields 4.2 for (4, 10), 10 for (12, 10) and 0 for a negative total. The existing assertions on `overstretched(11, 10)` and the other rules must keep passing untouched.

@@ -17,6 +17,12 @@
      * at the limits.
      */
     public static final double EPS = 1.0E-6;
+
+    /** Slack a pulled line keeps per block of distance. */
+    private static final double SLACK_PER_BLOCK = 0.05;
+
+    /** Most slack a pulled line ever keeps, in blocks. */
+    private static final double MAX_SLACK = 0.5;
 
     /** The 0..4 fill-level indicator for a spool holding {@code stored} of {@code capacity} blocks. */
     public static int fillLevel(double stored, double capacity) {
@@ -59,7 +65,7 @@
     /** Sag allowance a pulled line keeps between its endpoints, in blocks. */
     public static double slack(double distance) {
         // 5% of the distance, reaching the 0.5 cap at 10 blocks; negative distances give no slack.
-        return Math.min(0.5, Math.max(0.0, distance) * 0.05);
+        return Math.min(MAX_SLACK, Math.max(0.0, distance) * SLACK_PER_BLOCK);
     }
 
     /**
@@ -67,12 +73,28 @@
      * pull slack, capped at {@code total}.
      */
     public static double followLength(double distance, double total) {
-        return Math.max(0.0, Math.min(total, Math.max(0.0, distance) + slack(distance)));
+        // Runs for every drawn cable each frame, so the distance is clamped once and the slack
+        // applied inline instead of clamping again inside slack(); the result is the same.
+        double d = Math.max(0.0, distance);
+        return Math.max(0.0, Math.min(total, d + Math.min(MAX_SLACK, d * SLACK_PER_BLOCK)));
     }
 
     /** The end is farther away than the wire can reach, give included. */
     public static boolean overstretched(double distance, double total) {
         return distance > total + BREAK_GIVE;
+    }
+
+    /**
+     * The same test as {@link #overstretched} on the squared endpoint distance, so a per-tick
+     * check can skip the square root entirely.
+     */
+    public static boolean overstretchedSq(double distanceSq, double total) {
+        double limit = total + BREAK_GIVE;
+        // Any real distance, even zero, is past a negative limit; squaring would hide that.
+        if (limit < 0.0) {
+            return true;
+        }
+        return distanceSq > limit * limit;
     }
 
     /** How many blocks one wire bundle is worth. */
@@ -92,9 +114,24 @@
 
     /** Scale that brings a point {@code distance} out back within {@code reach}; 1 when already in reach. */
     public static double reachScale(double distance, double reach) {
-        if (distance <= Math.max(reach, 0.0) + EPS) {
+        double r = Math.max(reach, 0.0);
+        if (distance <= r + EPS) {
             return 1.0;
         }
-        return Math.max(reach, 0.0) / distance;
+        return r / distance;
+    }
+
+    /**
+     * {@link #reachScale} on the squared distance. A point already in reach, the common case,
+     * costs no square root; only a point that has to be pulled back takes one.
+     */
+    public static double reachScaleSq(double distanceSq, double reach) {
+        double r = Math.max(reach, 0.0);
+        // EPS is added before squaring so the tolerance stays in blocks, as in reachScale.
+        double limit = r + EPS;
+        if (distanceSq <= limit * limit) {
+            return 1.0;
+        }
+        return r / Math.sqrt(distanceSq);
     }
 }
